A tenant event can only be waiting or finished. When a subscriber tries one and the attempt goes wrong, for instance because a text message cannot be sent, the event has no way to say so. It either looks untouched or has to be marked as processed and is lost. We want an event to record a failed attempt with its reason and time while it keeps waiting, and to tell subscribers when it is due again, with growing gaps between attempts. A finished event must refuse a late failure. Completing an event, and the table itself, stay as they are.

An event has one transition today. create puts it in Init with a creation time, and done sets the status to Processed, stores the note and stamps lastProcessedTime. The header comment says it outright: after create only done changes an event. That covers the happy path and nothing else, although handling an event often means talking to something that can fail.

Take an event created at 10:00:00 whose handling fails at 10:00:05. Under the present lines the subscriber has two choices. It can leave the event alone, and then the status is Init, the note is null and lastProcessedTime is null, exactly as if nobody had tried. Or it can call done with a text that describes the failure, and then the status is Processed. The services that consume events compare the status with Processed before they act, and the ones that send text messages treat a match as a duplicate, so that second choice buries the event for good.

The first choice has a further cost. Since nothing distinguishes a fresh event from one that has just failed, a subscriber that polls can only retry at once, every time, or keep its own memory of failures that disappears on restart. The event is the natural owner of that knowledge, because it is what survives between attempts.

So I want a second transition, failed, which takes a reason. It leaves the status alone, writes the reason into the note and stamps lastProcessedTime. Leaving the status in place is the important part: the checks against Processed keep letting the event through, so a retry needs no new rule in the services. I could look for a separate failure status instead, but the status is stored as an ordinal and any query that selects waiting events by Init would then probably skip the failed ones.

I also decide against a new column for an attempt counter. The mapping would demand it from every existing tenant_events table, and an installation whose schema lags behind would break on reading any event at all. The two columns I need are already here and are idle until done runs: note is null after create, and lastProcessedTime is documented as null until completion. Their names and lengths do not change; the 2000 merely moves into a constant so that the mapping and the trimming cannot drift apart.

Without a counter, the growing gap has to come from something else, and the two timestamps are enough. If the next wait equals the time the event had already been alive when it last failed, each wait roughly doubles its age. I bound that wait to at least one minute, so a failure right after creation does not cause a tight loop, and at most one hour, so an old event is still tried regularly. The bounds are constants and not parameters, because no subscriber has shown a need for different ones.

With the example above, the failure at 10:00:05 gives an age of five seconds, which is raised to one minute, so nextAttemptTime answers 10:01:05. If that retry fails on the dot, the age is 65 seconds and the next time is 10:02:10. Another failure then gives 130 seconds and 10:04:20. An event created at 10:00:00 that fails at 12:00:00 has an age of two hours, which the upper bound cuts to one, so it is due at 13:00:00.

An event that has never been tried is due from its creation time, which keeps new events immediate. A processed event has no next attempt, so nextAttemptTime returns null and readyAt answers false for any instant. readyAt takes the current instant as an argument, so a subscriber can judge a whole batch against one moment and a test can ask about any time without sleeping. The comparison is inclusive: at exactly 10:01:05 the event is ready.

Clocks deserve a thought. If the machine that records the failure runs behind the one that created the event, the computed age is negative; it falls below the minimum and becomes one minute, which is harmless. If the creation time lies slightly ahead of the reader, through skew or because the database rounds fractions of a second, a new event becomes ready that much later. I accept that small delay, since the event is not lost.

The note needs more care because its column is finite. I keep one line per attempt, newest first, each with the instant and the reason. Whitespace inside a reason, including line breaks, collapses to single spaces so a multi-line exception message cannot pass for several attempts. A reason is cut at 200 characters, or at 199 where the cut would split a surrogate pair. A null or blank reason becomes a fixed text, as exception messages are often null.

When the joined lines exceed 2000 characters, whole lines fall off the old end. The search for the last line break starts at index 2000 itself, because a break exactly there means the first 2000 characters already end on a complete line. The newest line always survives: an instant prints in at most about 30 characters for present dates, so with a space and 200 characters of reason the line is far shorter than the limit, and the break after it is always found.

A failure reported after completion is different from a second done. done deliberately does not check the status, and I leave that alone since a caller may rely on it. failed, however, throws an IllegalStateException with the id on a processed event: quietly replacing the success note with a failure while the status says Processed would leave a contradictory row, and ignoring the call would hide a subscriber that handles an event twice. As failed has no callers before now, the exception surprises nobody.

done keeps its three assignments, so the failure lines give way to the result once an event succeeds. Preserving them would mean changing the stored note that completion produces today, and the history matters mostly while the event still waits. The comments that claim only done writes these fields become false, so the header, the remark in create and the one in done have to follow. What remains to be checked is whether any report reads a filled lastProcessedTime as proof of completion; the status is the proper test for that. Subscribers also still have to call failed and readyAt themselves, since nothing uses them on its own.

Tests should pin down that failed leaves the status at Init and fills both the note and lastProcessedTime, that done afterwards yields Processed with just its own note, and that failed on a processed event throws and leaves its note untouched. For the note, a few dozen failures with long reasons should never exceed 2000 characters, should start with the latest reason and should end on a complete line. For the timing, a fresh failure should not be ready at lastProcessedTime plus 59 seconds but should be at plus 60, because the age at that point is well under a minute.

@@ -1,9 +1,10 @@
 /*
  * Persists events that wait in tenant_events for subscribers. create builds a new event in the
  * Init state from the caller's id and sequence number, using the action's name as its lookup key.
- * done later marks the event Processed with a result note and a time. There are no setters, so
- * after create only done changes an event, and the JPA provider fills loaded rows through the
- * protected constructor and field access.
+ * failed records an attempt that went wrong and leaves the event waiting; nextAttemptTime and
+ * readyAt then tell when it is due again. done marks the event Processed with a result note and a
+ * time. There are no setters, so after create only failed and done change an event, and the JPA
+ * provider fills loaded rows through the protected constructor and field access.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -13,6 +14,7 @@
 import com.synefen.tenant.domain.enums.EventProcessedStatus;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -28,6 +30,19 @@
 @Table(name = "tenant_events")
 @Entity
 public class TenantEventEntity extends EntityAbstract implements IAggregate {
+    private static final int NOTE_LENGTH = 2000;
+
+    /**
+     * 单次失败原因保留的最大长度
+     */
+    private static final int REASON_LENGTH = 200;
+
+    /**
+     * 失败后再次处理前的最短及最长等待时间
+     */
+    private static final Duration MIN_RETRY_WAIT = Duration.ofMinutes(1);
+    private static final Duration MAX_RETRY_WAIT = Duration.ofHours(1);
+
     /**
      * Not generated: create takes the id from the caller, who must keep it unique.
      */
@@ -70,14 +85,17 @@
     private EventProcessedStatus status;
 
     /**
-     * 处理结果
-     */
-    @Column(name = "note", length = 2000)
+     * 处理结果; 处理完成前为失败记录(每行一次, 最新的在最前)
+     */
+    @Column(name = "note", length = NOTE_LENGTH)
     private String note;
 
     @Column(name = "created_time", nullable = false)
     private Timestamp createdTime;
 
+    /**
+     * 最近一次处理的时间(成功或失败), 从未处理过则为空
+     */
     @Column(name = "last_processed_time")
     private Timestamp lastProcessedTime;
 
@@ -100,7 +118,8 @@
         // version.
         event.version = version;
         event.status = EventProcessedStatus.Init;
-        // Stamped with the current instant. lastProcessedTime stays null until done is called.
+        // Stamped with the current instant. lastProcessedTime stays null until failed or done is
+        // called.
         event.createdTime = Timestamp.from(Instant.now());
         return event;
     }
@@ -110,12 +129,83 @@
      */
     public void done(String note) {
         // The current status is not checked, so a second call overwrites the note and
-        // lastProcessedTime. createdTime and version are never touched.
+        // lastProcessedTime. Failures recorded earlier give way to the result as well.
+        // createdTime and version are never touched.
         this.status = EventProcessedStatus.Processed;
         this.note = note;
         this.lastProcessedTime = Timestamp.from(Instant.now());
     }
 
+    /**
+     * 记录一次失败的处理; 事件仍待处理, 订阅者可稍后重试
+     */
+    public void failed(String reason) {
+        // A late failure must not replace the result of an event that is already finished.
+        if (this.status == EventProcessedStatus.Processed) {
+            throw new IllegalStateException("事件已处理完成, 不能再记录失败(id=" + this.id + ")");
+        }
+        Instant now = Instant.now();
+        this.note = prependFailure(now + " " + toSingleLine(reason), this.note);
+        this.lastProcessedTime = Timestamp.from(now);
+    }
+
+    /**
+     * 下一次应处理的时间; 已处理完成的事件返回 null
+     */
+    public Instant nextAttemptTime() {
+        if (this.status == EventProcessedStatus.Processed) {
+            return null;
+        }
+        Instant created = this.createdTime.toInstant();
+        if (this.lastProcessedTime == null) {
+            return created;
+        }
+        // The wait equals the age of the event at its last failure, so the gaps grow with each
+        // attempt and no attempt counter has to be stored.
+        Instant lastAttempt = this.lastProcessedTime.toInstant();
+        Duration wait = Duration.between(created, lastAttempt);
+        if (wait.compareTo(MIN_RETRY_WAIT) < 0) {
+            wait = MIN_RETRY_WAIT;
+        } else if (wait.compareTo(MAX_RETRY_WAIT) > 0) {
+            wait = MAX_RETRY_WAIT;
+        }
+        return lastAttempt.plus(wait);
+    }
+
+    /**
+     * 事件在给定时间是否应被处理
+     */
+    public boolean readyAt(Instant time) {
+        Instant next = nextAttemptTime();
+        return next != null && !time.isBefore(next);
+    }
+
+    private static String prependFailure(String line, String earlier) {
+        if (earlier == null || earlier.isEmpty()) {
+            return line;
+        }
+        String lines = line + "\n" + earlier;
+        if (lines.length() <= NOTE_LENGTH) {
+            return lines;
+        }
+        // Only whole lines are dropped, oldest first. A break at NOTE_LENGTH itself still leaves
+        // a note that fits the column.
+        return lines.substring(0, lines.lastIndexOf('\n', NOTE_LENGTH));
+    }
+
+    private static String toSingleLine(String reason) {
+        String text = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "原因不明";
+        }
+        if (text.length() <= REASON_LENGTH) {
+            return text;
+        }
+        // A surrogate pair is never split by the cut.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(REASON_LENGTH - 1));
+        return text.substring(0, splitsPair ? REASON_LENGTH - 1 : REASON_LENGTH);
+    }
+
     public String getId() {
         return id;
     }
